The "Create Mode Request RPort" action is disabled as soon as more than one group node is selected, even when all of them belong to the same BswM configuration and it is clear where the port would go. Users must reduce their selection first.

The action should be available for several group nodes of one configuration, under the same conditions as for a single node. If the nodes have the same first group, the assistant works in that group; otherwise it opens without a group, as it does today for a node that has none. Selections that span configurations or contain other elements keep the action disabled. Single-node behaviour stays as it is.

The enablement check turns away every selection whose size is not exactly one. The reason given beside it is that run reads only element 0, so a larger selection would have its remaining nodes silently ignored. That is a fair precaution for the code as it stands, but it is stricter than the job requires. The port is created inside a BswM configuration, and the selected node mainly serves to find that configuration. When two selected nodes lead to the same one, there is nothing ambiguous about the target.

So the size is the wrong question. What matters is whether the selected nodes agree. They have to agree on the configuration, because the port can live in only one, and it is useful to know whether they agree on the group, because the type selection operation takes one group, or null. The first is a hard condition for enabling the action. The second only decides what the assistant starts with.

For the configuration I keep the lookup that already yields bswmConfig, together with its null check, and then ask whether every selected node resolves to an equal container. I compare the containers and not the relation objects, because I have no ground to assume that two nodes share one relation instance, while the container is what the port is really added to. A node whose relation is null, or whose relation holds no MIContainer, does not agree with anything and disables the action. This fits the way a missing container already disables it for a single node.

For the group, the present code passes the first element of the node's groups, or null when there are none. With several nodes I see three options: take the first node's group regardless, disable the action when the groups differ, or fall back to null. Taking the first one would make the result depend on selection order, which the user has no reason to expect. Disabling would withhold the action although the configuration is perfectly clear. Null is already a value the operation receives for a node without groups, so falling back to it adds no new state to the assistant.

I compare only the first group of each node, not the whole collection. The operation receives just that one element, so agreement on it is exactly what makes the argument unambiguous. Two nodes that both have no groups also agree, since null equals null under Objects.equals, and the argument is then null as it is today. If one node has a group and another has none, they differ and the assistant opens without a group.

There is one trap in widening the size check. The part that creates this action hands over the plain toList() of a structured selection, so the element type is only a promise. Today any selection of two or more elements is rejected on its size alone, before an element is looked at. Once larger selections are let through, a mixed selection would reach code that treats each element as a BswMConfigGroupNode, and a ClassCastException during enablement would be a poor trade. I therefore check the element types first, through a List<?> parameter and an Object loop variable, so that the check itself does not cast. A foreign element simply leaves the action disabled, and that holds for a selection of one as well.

Take two nodes that both resolve to configuration C and both have G as their first group. Under the present lines selection.size() is 2, the comparison with 1 succeeds as unequal, and isEnabled returns false. Under the new lines the selection is not empty, both elements are group nodes and both resolve to C, so the decision passes on to the existing canExecute check. If that allows it, run finds the same first group and passes G to SelectModeRequestPortType.

Now let the second node have H as its first group, still in C. The present result is again false. The new one is again left to the canExecute check, but run passes null instead of G, whichever node was selected first. If the second node resolves to a configuration D instead, the present lines return false because of the size, and the new lines return false because D does not equal C. The answer is the same, but the reason is now the real one.

For a single node of the expected type, nothing should move. The new agreement checks compare that node with itself, so both hold, and the group argument is the same getFirstElementOrNull call as before. A null or an empty selection still returns false at the first condition. That matters for the constructor that delegates with a null selection and counts on isEnabled to cope with it.

In run I continue to take the service context from the first node, since all nodes are known to share the configuration by then. As today, run relies on isEnabled and does not repeat its checks. I only restate what it relies on: a non-empty selection with one common configuration, no longer a single element. The group agreement is worked out in run, before the assistant is opened, and the module only reads the resulting boolean. It does not belong in isEnabled, because it has no influence on whether the action is available.

I leave the group expression where it is and make it conditional, instead of moving it into a method that returns the group. The agreement check needs nothing more than equality, so Object is enough there, and the constructor argument keeps whatever type getGroups supplies. The three questions about the selection become small private static methods, which keeps the enablement check readable and adds nothing that other code could depend on. The descriptions that speak of one selected node, a single-element selection and the node's first group would all become false, so they need rewording as part of the same work.

A test should pin down the enablement for two nodes in one configuration, for two nodes in different configurations, for a selection with a foreign element, and for null and empty selections. It should also check the group that reaches the type selection: the shared one when the first groups are equal, and null when they differ, with the nodes in either order. A single node with a group and one without should be covered too, so that the existing behaviour is held in place. One thing still has to be checked: equals on MIContainer probably means the same model object, and the configuration comparison depends on that.

@@ -1,8 +1,10 @@
 /*
  * A context-menu action that opens an assistant to create a mode request port inside the
- * arbitration container of the BswM configuration of one selected group node. isEnabled asks the
- * operation factory whether the container chain for such a port could be built, without executing
- * it. run opens CreateModeRequestPortAssistant with an extra Guice module that binds the
+ * arbitration container of the BswM configuration that all selected group nodes belong to.
+ * isEnabled requires such a common configuration and asks the operation factory whether the
+ * container chain for such a port could be built, without executing it. The assistant works in a
+ * group only when all selected nodes have the same first group.
+ * run opens CreateModeRequestPortAssistant with an extra Guice module that binds the
  * assistant's first step. That step is a mode-request-source selection with the SWC mode request
  * source preselected, and it is advanced past when that choice already allows going on.
  */
@@ -32,6 +34,7 @@
 import com.vector.cfg.util.collections.CollectionUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.Status;
 
@@ -50,9 +53,10 @@
 	@Override
 	public boolean isEnabled() {
 		List<? extends BswMConfigGroupNode<?>> selection = getSelection();
-		// Exactly one node is required, because run reads only element 0, so an empty or multiple
-		// selection disables the action.
-		if (selection == null || selection.size() != 1) {
+		// At least one node is required to find the configuration. Several nodes are accepted as
+		// long as they agree on it, which is checked below. The element types are checked before
+		// any element is used as a group node.
+		if (selection == null || selection.isEmpty() || !containsOnlyGroupNodes(selection)) {
 			return false;
 		}
 
@@ -66,6 +70,10 @@
 		MIContainer bswmConfig = ModelRelationUtil.getFirstValue(bswmConfigRelation, MIContainer.class);
 		if (bswmConfig == null)
 			return false;
+		// The configuration was taken from the first node. The port can be created in only one
+		// configuration, so all other nodes have to belong to the same one.
+		if (!allBelongTo(bswmConfig, selection))
+			return false;
 		// The chain of container, arbitration sub-container and mode request port sub-container is
 		// only checked with canExecute, not run. The action is enabled for severities OK, INFO and
 		// WARNING, and it is disabled for ERROR or above.
@@ -77,9 +85,12 @@
 
 	@Override
 	public void run() {
-		// Relies on isEnabled having ensured a single-element selection, and this is not checked
-		// again here.
-		final BswMConfigGroupNode<?> selectedNode = getSelection().get(0);
+		// Relies on isEnabled having ensured a non-empty selection whose nodes all belong to the
+		// same BswM configuration, and this is not checked again here. The first node can
+		// therefore stand for all of them where only the configuration matters.
+		final List<? extends BswMConfigGroupNode<?>> selection = getSelection();
+		final BswMConfigGroupNode<?> selectedNode = selection.get(0);
+		final boolean sameFirstGroup = haveSameFirstGroup(selection);
 
 		final IGUIServiceContext serviceContext = selectedNode.getBswMConfig().getServiceContext();
 		serviceContext.getInstance(IGUIServiceContextFactory.class)
@@ -88,12 +99,13 @@
 
 							@Override
 							protected void configure() {
-								// The operation is scoped to the node's first group, or to null
-								// when the node has no groups.
+								// The operation is scoped to the first group shared by all
+								// selected nodes, or to null when the nodes have no groups or
+								// differ in their first group.
 								ISelectModeRequestPortType selectTypeOperation = new SelectModeRequestPortType(
 										serviceContext.getInstance(IProjectContext.class),
 										CreateIncomingModeRequestPort.this.part.getGUIServiceContext().getInstance(MMDomainUtilBswM.class),
-										CollectionUtil.getFirstElementOrNull(selectedNode.getGroups()));
+										sameFirstGroup ? CollectionUtil.getFirstElementOrNull(selectedNode.getGroups()) : null);
 								// Preselects the first source whose definition matches the SWC
 								// mode request def ref. If none matches, no source is selected.
 								for (MIParamConfContainerDef type : selectTypeOperation.getAllModeRequestSources()) {
@@ -115,4 +127,36 @@
 				).openPartContainer();
 	}
 
+	private static boolean containsOnlyGroupNodes(List<?> selection) {
+		// The selection can originate from an untyped list, so the elements are read as Object to
+		// avoid a ClassCastException for mixed selections.
+		for (Object element : selection) {
+			if (!(element instanceof BswMConfigGroupNode)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean allBelongTo(MIContainer bswmConfig, List<? extends BswMConfigGroupNode<?>> selection) {
+		for (BswMConfigGroupNode<?> node : selection) {
+			IModelRelation relation = node.getBswMConfig();
+			if (relation == null || !bswmConfig.equals(ModelRelationUtil.getFirstValue(relation, MIContainer.class))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean haveSameFirstGroup(List<? extends BswMConfigGroupNode<?>> selection) {
+		// Nodes without groups yield null here, so they only agree with other nodes without groups.
+		final Object firstGroup = CollectionUtil.getFirstElementOrNull(selection.get(0).getGroups());
+		for (BswMConfigGroupNode<?> node : selection) {
+			if (!Objects.equals(firstGroup, CollectionUtil.getFirstElementOrNull(node.getGroups()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
